In the beats carousel loader, every filter kind that loads something spells out the same three steps for itself: run the request, cast the result to PaginationList and store it in a variable declared earlier. Only the request block really differs, and it is hard to spot among the repeated lines. Anyone who adds a filter kind has to copy all of it. Please rework the loading part so that each kind states only its own request and the handling of the result exists once. Returned lists, request arguments and failure types must stay as they are.

The loading code declares `val page: PaginationList` without a value and then enters `when (params)`. Each of the five loading branches, for PlaylistCarouselParams, PurchasedLimit, ForYouCarousel, Genre3 and TagItem, assigns `page` from a call to `remoteSource.runWithBeatsService`, followed by its own `as PaginationList`. After the `when`, the code reads `page.data` and replaces null with an empty list.

The only thing that differs between those branches is the block they pass. The playlist branch builds a MultiStateCoroutine ending in 8, the tag branch builds a SuspendTask3 with an extra `false` and a final 11, and the other three build a BeatSuspendLambda ending in 26, 24 or 23. With every argument on its own line, each branch spends eight or nine lines on what is one short expression. The difference between 26 and 24, or between `this` and `pageRequest`, is exactly what a reader needs to see, and it is buried in the repetition.

The repetition also carries a rule. That a service result must be a PaginationList is a property of the whole loader, yet it is written five times. Someone who adds another filter kind has to remember the assignment and the cast, and someone who wants to change how a result is interpreted has to do so in five places that must stay in agreement.

I therefore make the `when` an expression whose value is the raw service result, held in `val result: Any?`. Each loading branch becomes a single call with its block on one line. After the `when`, one `val page = result as PaginationList` does the conversion, and `page.data ?: emptyList()` is returned directly. The temporary `nonNullTempTrackList` only carries that value to the `return`, so it can go.

A tempting further step is to let the `when` produce just the block and to call `runWithBeatsService` once after it. I decide against that. The blocks come from three different classes, so such a variable would need a type that covers all three and that `runWithBeatsService` also accepts. I would have to check the declarations of those classes and of that function first. Keeping the call in each branch lets every block be checked against the parameter directly, as happens today, and the call is short enough not to hide anything.

I declare `result` as `Any?` on purpose. The explicit casts suggest that the service call probably has a wider static type than PaginationList, and `Any?` accepts whatever that type is. It also makes it plain that nothing is known about the value until the shared cast has run.

The branches that load nothing need a moment's thought. The present code reads `page` after the `when`, and Kotlin accepts that only if every path reaching that point has assigned it. The Promo branch and the `else` branch, which calls `Logger4.throwNoWhenBranchMatched()`, must therefore already leave the function by themselves. Such a branch fits into a `when` expression without contributing a value, so neither has to change.

Take a Genre3 filter whose `limit()` is null. In both versions `pageRequest` is `DayRange(null, 6, 3)` and the block is `BeatSuspendLambda(params, pageRequest, null, 23)`. If the service gives back a PaginationList whose `data` holds three items, the present code assigns it to `page` inside the branch and returns those three items. The new code stores it in `result`, casts it once and returns the same three items. If `data` is null, both versions return an empty list.

Now take a ForYouCarousel filter for which the service gives back a String. Today the cast inside that branch throws ClassCastException. In the new form the branch completes and the shared cast throws ClassCastException. A null result fails with NullPointerException in both forms, because the cast target is non-null. The one cost is that the line number of a failed cast no longer tells which branch produced the value. I accept that, since the exception types stay the same and the rule now stands in one place.

The mapper that calls `loadCarouselItems(carouselParams)` needs no change, and neither does StepContinuation20, which only holds a reference to the loader. The existing comment about PurchasedLimit and ForYouCarousel passing the loader rather than `pageRequest` also remains true, because their arguments keep their values and order. The header comment does need mending: it says that each loading branch casts the result, which will no longer be so. I reword it to say that the cast is shared and follows the branches.

A test should pin down the behaviour around the shared path. For each of the five loading filters, a fake service caller can return a page with known data, and the test checks that exactly this list comes back and that the expected block class was passed. One further case with null `data` should expect an empty list, and one with a result of another type should expect ClassCastException. Since the rewrite is meant to be invisible to callers, all of these cases should hold equally for the present code, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of carousel items from the beats service for a ContentFilter and returns that
  * page's data list. The request block is chosen by the filter's concrete type. Each loading branch
- * hands its block to runWithBeatsService and casts the result to PaginationList, so any other
- * result type fails with ClassCastException.
+ * only hands its block to runWithBeatsService. The cast of the result to PaginationList is shared
+ * and follows the branches, so any other result type fails there with ClassCastException.
  */
 package unnamed
 
@@ -14,53 +14,25 @@
         // Page size falls back to 6 when the filter has no limit; this request object reaches only
         // the playlist, genre and tag branches.
         val pageRequest = DayRange(null, params.limit() ?: 6, 3)
-        val page: PaginationList
 
-        when (params) {
+        // Each loading branch only picks and runs its request; the result becomes a page below.
+        val result: Any? = when (params) {
             is PlaylistCarouselParams -> {
-                page = remoteSource.runWithBeatsService(
-                    MultiStateCoroutine(
-                        params,
-                        pageRequest,
-                        null,
-                        8
-                    )
-                ) as PaginationList
+                remoteSource.runWithBeatsService(MultiStateCoroutine(params, pageRequest, null, 8))
             }
 
             is PurchasedLimit -> {
                 // The PurchasedLimit and ForYouCarousel branches pass this loader rather than
                 // pageRequest, so their blocks do not receive the page size computed above.
-                page = remoteSource.runWithBeatsService(
-                    BeatSuspendLambda(
-                        this,
-                        params,
-                        null,
-                        26
-                    )
-                ) as PaginationList
+                remoteSource.runWithBeatsService(BeatSuspendLambda(this, params, null, 26))
             }
 
             is ForYouCarousel -> {
-                page = remoteSource.runWithBeatsService(
-                    BeatSuspendLambda(
-                        this,
-                        params,
-                        null,
-                        24
-                    )
-                ) as PaginationList
+                remoteSource.runWithBeatsService(BeatSuspendLambda(this, params, null, 24))
             }
 
             is Genre3 -> {
-                page = remoteSource.runWithBeatsService(
-                    BeatSuspendLambda(
-                        params,
-                        pageRequest,
-                        null,
-                        23
-                    )
-                ) as PaginationList
+                remoteSource.runWithBeatsService(BeatSuspendLambda(params, pageRequest, null, 23))
             }
 
             is Promo -> {
@@ -71,15 +43,7 @@
             }
 
             is TagItem -> {
-                page = remoteSource.runWithBeatsService(
-                    SuspendTask3(
-                        params,
-                        pageRequest,
-                        false,
-                        null,
-                        11
-                    )
-                ) as PaginationList
+                remoteSource.runWithBeatsService(SuspendTask3(params, pageRequest, false, null, 11))
             }
             else -> {
                 Logger4.throwNoWhenBranchMatched()
@@ -87,11 +51,12 @@
             }
 
         }
+
+        // The only place where a service result is turned into a page, whatever the filter type.
+        val page = result as PaginationList
+
         // A page with null data yields an empty list, so a returned page never produces null here.
-        val nonNullTempTrackList: List<Any?> = page.data ?: emptyList()
-
-
-        return nonNullTempTrackList
+        return page.data ?: emptyList()
 
     }
 
